A schedule's description is always just a repeat of the name typed into the form, so administrators cannot record what the schedule is for. The form should accept an optional "description" value and store it, and leave schedules submitted without one exactly as they are today.

makeSchedule gives the Schedule two texts, and both come from the same field: the name goes through mangleName, and the description is the typed name as it stands. The description therefore adds nothing beyond the user's own spelling of the name. The form has no property for anything else, so even a page that sent a description would have nowhere to put it.

I want an ordinary string property called description, with a getter and setter next to those for name, because Struts fills this form by property name. makeSchedule then picks the description if there is one and the name otherwise. Making the value mandatory would be the wrong choice: CreateScheduleAction calls makeSchedule on a submitted form, and ModifyCorrelatedEventForm constructs a CreateScheduleForm directly, and neither should have to supply something new. An optional value also needs no validation error, and so no new message text. I leave the property null by default instead of copying the name in setName, since a copy would depend on the order in which the setters run.

Take the name "Web Site" with no description: the present code stores "Web Site" as the description, and the new code does the same. With the same name and the description "Office hours only", the present code still stores "Web Site", while the new code stores "Office hours only". The name handed to mangleName does not change in either case. An empty input should behave like a missing one, which is why I use StringUtils.isNullString and not a plain null comparison. Whether that helper also treats blanks alone as empty still has to be checked.

The comment on makeSchedule says the typed name is kept as the description, so it has to mention the new choice. The page probably needs an input named description before anyone can use this. ModifyScheduleForm inherits the property, but its loading code probably has to fill it too; until then, saving a modified schedule without a description falls back to the name, as now. Tests should pin down the null, empty and filled cases.

@@ -40,6 +40,10 @@
 
 
     private String name;
+    /**
+     * Optional; when it is left empty, makeSchedule uses the typed name as the description.
+     */
+    private String description;
     /**
      * The defaults give the span 00:00-23:59 with the every-day rule.
      */
@@ -154,15 +158,16 @@
     }
 
     /**
-     * Builds a Schedule from fields that validate accepted, storing the prefixed name and keeping
-     * the typed name as its description. One Calendar is created up front and attached only when a
+     * Builds a Schedule from fields that validate accepted, storing the prefixed name and the
+     * entered description, or the typed name as its description when none was entered.
+     * One Calendar is created up front and attached only when a
      * month, day or date restriction applies, with each branch adding its fields to that same
      * object. The interval is fixed at 1.
      */
     public Schedule makeSchedule() {
         Schedule s = new Schedule();
         s.setName(mangleName(name));
-        s.setDescription(name);
+        s.setDescription(StringUtils.isNullString(description) ? name : description);
 
         // Produces e.g. "08:00-17:30", the format that loadSchedule in the subclass splits back on
         // "-" and ":".
@@ -336,6 +341,14 @@
         this.dayType = TYPE_DAY_OF_WEEK;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getName() {
         return name;
     }
